When an equipment order gets through its approval step, the order's approval hook just reports success and nothing else happens. Other code in the application that needs to follow up, for example to notify someone or prepare later work, has nothing to attach to short of being written into this service.

Make the completed approval step observable inside the application, so independent components can react to it and learn which order it was, its state and its bill type code. With nobody listening, the hook must still report success. A failing synchronous listener may surface to the caller; please document that.

The service answers every workflow hook with a bare success. For `afterApprovalProcessor` that means the one moment at which the application knows an equipment order has been through its approval step goes by unused. The method receives `billId`, `state` and `billTypeCode` and drops all three. Anything that wants to act on an approval has to be coded straight into this method, which ties unrelated concerns to the workflow service.

The need is a notification, not a particular follow-up, so I don't want to pick a business action here. Spring already has the mechanism: an `ApplicationEventPublisher` can be injected the same way `billTypeApi` is, and any bean can listen without this class knowing about it. The class is already a Spring bean with an `@Autowired` field, so one more injected field fits its style and brings in no new library.

The alternative the code suggests is injecting a specific collaborator and calling it from the hook. That works for one consumer, but each further one means another field and another call in this class, and the hook starts to carry an ordering between them. A list of injected callbacks would avoid that, but it amounts to a home-made copy of what the event publisher does, so I go with the event.

The payload should be exactly what the hook is given. I carry `billId`, `state` and `billTypeCode` through untouched and add no interpretation. In particular I don't filter on `state`: nothing here says which values mean a final approval and which an intermediate one, so that still has to be checked by whoever writes a listener. Passing the value on lets them decide, whereas a guess here could silently swallow a notification. For the same reason the event is named after the approval step, and its comment tells listeners to look at the state before treating the order as finally approved.

Take `billId` 42, `state` 1 and `billTypeCode` "ORDER". Today the call returns success and those values go nowhere. Afterwards an event holding 42, 1 and "ORDER" is published first, and then the same success comes back. With all three arguments null, today's call returns success, and it still does when nobody listens: the event only stores the references, and the one thing `ApplicationEvent` insists on is a non-null source, which is the service itself. Listeners do have to cope with null getters in that case.

The behaviour that needs care is failure. Spring delivers events on the calling thread by default, so an exception from a listener passes through `publishEvent` and out of the hook before the success response is built. I leave it that way on purpose. Catching it here would hide a broken follow-up from everyone, and a listener that must not disturb the approval can catch its own errors or run asynchronously. Since the hook could not fail in this way before, its comment says so plainly. If the workflow engine calls the hook inside a transaction, which is probable but still to be confirmed, a listener can also bind itself to the commit.

I extend `ApplicationEvent` instead of publishing a plain object, because that form works with every Spring version and with both listener styles. The event is a nested public static class with final fields and getters, which keeps it next to the only code that publishes it. The class header also has to change: it claims that every hook returns at once without reading its arguments and that none blocks a step, and neither is strictly true of the approval hook any more.

A test should call `afterApprovalProcessor` with a mocked publisher and check that exactly one event is published, that it carries the three given values and the service as its source, and that a response is returned. A second case should pass nulls and expect no exception. A third should let the publisher throw and check that the exception reaches the caller, so the documented behaviour isn't quietly changed later.

@@ -1,9 +1,10 @@
 /*
  * Supplies bill-state hooks for equipment orders as a Spring service that implements
  * ICommonBusinessService. Each of its nine hooks runs before or after a submit, back, approval or
- * abstaining step. Each returns CommonResponse.success() at once without reading its arguments, so
- * none of them changes state or blocks a step. The hooks share no mutable state and need no call
- * order.
+ * abstaining step and returns CommonResponse.success(). The hook after an approval step first
+ * publishes an application event with its arguments, so other beans can react to it; a listener
+ * that throws makes that hook throw too. The other hooks do not read their arguments and never
+ * block a step. The hooks share no mutable state and need no call order.
  */
 package com.lorlalio.business.supbusiness.proequipment.order.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +26,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -58,8 +64,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an {@link EquipmentOrderApprovalEvent} before returning success. Listeners run on
+     * the calling thread by default, so an exception from one of them reaches the caller.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new EquipmentOrderApprovalEvent(this, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -72,4 +83,34 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that an equipment order went through an approval step. The values are those
+     * given to the hook and may be null. Check the state before treating the order as finally approved.
+     */
+    public static class EquipmentOrderApprovalEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public EquipmentOrderApprovalEvent(Object source, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
